The job detail screen lets a user ask for an SMS verification code as often as they tap the button. Each tap goes straight to the server, so a few quick taps, or a second tap while the first message is still arriving, send several texts to the same phone and burn the image code along the way. Once the server has confirmed a send, the screen should refuse to send another text to that same phone for a minute. It should tell the user how long to wait, and it should let the activity ask how many seconds remain.

Today getMsg does nothing but forward phone, imageCode and key to findPwModel.sendMsg. It then passes the Integer result to getMsMCodeSucess, or the failure text to getMsMCodeFail. The presenter keeps no record of earlier sends. Whatever the view asks for goes to the server, and every tap of the send button becomes a separate SMS request.

Nothing on the client limits how often that happens. The javadoc on getMsg says a result of 1 means the message was sent. That value is the one firm signal the presenter gets that a text is on its way, so it is the natural point to start a resend interval.

I want the check in the presenter, not only in a button countdown in the activity. The activity already holds a RecruitmentDetailsPresenter, since initPresenter returns one. Any path that reaches getMsg, such as a retry, a second button or a re-entered screen, then gets the same rule. The view already has a failure path for SMS sends, so the refusal can reuse getMsMCodeFail with a short message. The view contract needs no new method, and the activity's behaviour on failure stays as it is.

I store two pieces of state: the phone of the last confirmed send, and the System.currentTimeMillis() at which it was confirmed. There is also a constant MSG_RESEND_INTERVAL_MS of 60 * 1000L. I key the interval to the phone on purpose. If the user corrects a mistyped number, the new number should get its code at once, because the earlier message went somewhere useless. A single global timer would block that case for no reason.

The state is recorded only inside successInfo, and only when data is non-null and equals 1. A failed send, or a success whose result is some other value, starts no interval, so the user can retry right away. That is what you want when the image code was wrong. The phone parameter becomes final so the anonymous callback can capture it on older Java levels as well.

For the remaining time I add a public getMsgCooldownSeconds(String phone). getMsg uses it for its own check, and the activity can use it to label or disable the button. It returns 0 for a null phone, for a phone that differs from lastMsgPhone, and once the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says "0 seconds" while the send is still blocked. If the wall clock has moved backwards, elapsed time comes out negative. I treat that as expired rather than as a wait longer than a minute, so a clock change can never lock the user out.

Worked through with a phone "13800000000": a send is confirmed with data 1, and the user taps again 20 seconds later. Today a second sendMsg goes out. With the check, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The view receives getMsMCodeFail("请40秒后再获取验证码") and no request is made. At 20.5 seconds the remaining time is 39500 ms, which rounds up to 40 again. At exactly 60 seconds elapsed equals the interval and the send goes through. If the user types "13900000000" at the 20-second mark instead, it does not match lastMsgPhone, the wait is 0, and sendMsg runs as it does today.

The class header says each method makes one model call. With this change getMsg may make none, so that sentence has to say getMsg can refuse and report through the SMS failure method. The getMsg javadoc also gets a line about the sixty-second rule. getCode, validCode, sendResume, getEmpInfoDetail and getAuthencationMessage keep their current behaviour.

There is a gap I accept. Two taps inside the same round trip both pass the check, because the interval starts only when the first success arrives. Closing that would mean tracking in-flight requests, which is a separate concern. The user-visible problem is repeated sends across seconds, and the server still enforces its own limits anyway. The state also lives only as long as the presenter does. A new screen instance starts clean, which seems acceptable for a per-screen limit.

A test should drive getMsg with a fake model and a controllable clock, or assert on getMsgCooldownSeconds directly. It should pin down these cases: after a result of 1 the same phone is refused with the failure callback and no model call; a different phone is not refused; a result other than 1 or a failInfo starts no interval; the reported seconds round up; and the block ends exactly at sixty seconds.

@@ -2,7 +2,9 @@
  * Runs the job detail screen by spreading its requests over three models. Its own model handles
  * the job detail and the resume submission. FindPwModel handles the image code, the code check and
  * the SMS send. AuthenticationInfoModel fetches the user's authentication info. Each method makes
- * one model call and sends success or failure to the matching pair of view methods.
+ * one model call and sends success or failure to the matching pair of view methods. The exception
+ * is getMsg, which refuses to send another SMS to the same phone within a minute of a confirmed
+ * send and reports that through the SMS failure method without calling the model.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.recruitment.details;
 
@@ -26,6 +28,15 @@
      * Used only by getAuthencationMessage.
      */
     private AuthenticationInfoModel authenticationInfoModel = new AuthenticationInfoModel();
+    /**
+     * Minimum gap between two SMS sends to the same phone.
+     */
+    private static final long MSG_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the last SMS the server reported as sent, and the time that report arrived.
+     */
+    private String lastMsgPhone;
+    private long lastMsgSentAt;
 
     @Override
     public void getEmpInfoDetail(int empInfoId) {
@@ -115,13 +126,23 @@
 
     /**
      * 发送短信验证码，返回 1 为发送成功
+     * 同一手机号发送成功后 60 秒内不会再次发送
      */
     @Override
-    public void getMsg(String phone, String imageCode, String key) {
+    public void getMsg(final String phone, String imageCode, String key) {
+        int waitSeconds = getMsgCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getIView().getMsMCodeFail("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // The Integer result is unboxed into the view's int parameter.
         findPwModel.sendMsg(phone, imageCode, key, new BaseModel.InfoCallBack<Integer>() {
             @Override
             public void successInfo(Integer data) {
+                if (data != null && data == 1) {
+                    lastMsgPhone = phone;
+                    lastMsgSentAt = System.currentTimeMillis();
+                }
                 getIView().getMsMCodeSucess(data);
             }
 
@@ -131,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向该手机号发送短信验证码还需等待的秒数，0 表示现在即可发送
+     */
+    public int getMsgCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastMsgPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastMsgSentAt;
+        if (elapsed < 0 || elapsed >= MSG_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = MSG_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
 }
